The service condition reports success when its state attribute is not one it understands. With a misspelt state such as "running", no service is looked at and the condition still holds, so an installation continues as if the check had passed. The same happens when the state is given as a property reference, because the reference is never resolved. An unknown state should stop the evaluation with an install error that shows the offending value and the accepted ones, and property references in the state should be honoured. Valid states, in any letter case, must keep their present results.

The condition starts from result = true and only turns it to false inside three comparisons, one each for "started", "stopped" and "paused". Each comparison first asks whether expected_state equals its own name ignoring case, and only then asks ServiceHelper about the service. If the state equals none of the three, all three conditions are short-circuited, no service is queried and the initial true survives. The comment at the top of evaluate even says so. For a check whose purpose is to guard later steps, that is the wrong direction to fail in: a typing mistake looks exactly like a healthy system.

Take a service called queue and a state of "running". Under the present lines "running" matches none of the names, failed_services remains the empty string and evaluate gives true, whether queue is up, down or missing. Under the new lines the state is looked up before any service is touched, nothing matches, and an InstallException is thrown with the text: Unknown state "running", expected "started", "stopped" or "paused". The author of the script then sees both the bad value and the choices.

Property references fall into the same hole by another route. The comparisons use expected_state raw, so a state of "${wanted}" is compared literally and matches nothing, even when wanted holds "stopped". If queue is running at that point, the condition says true today although the service is not stopped. With the reference resolved first, the state becomes "stopped", the check on queue fails, the result is false and the failed names hold queue. The service name and the failures property are read through getters that probably resolve references in the same way, so a script author has good reason to expect it of the state too.

Rejecting unknown values without resolving references would turn "${wanted}" from a silent pass into an error, which is better but still refuses something sensible. Resolving without rejecting would leave "running" passing. Both are needed to close the gap, and they belong in one step: resolve the attribute, match it against the known names, return the matching name or throw. I put that in resolveExpectedState, which compares with the values from StateAttribute so that matching does not rely on another copy of the list. The error text does spell the three names out, so it has to follow if that list ever grows.

The moment of the check matters. Doing it when the attribute is set, or at initialisation, would report a typing mistake sooner, but a property may well get its value from an earlier step of the installation, and then the reference could not be judged yet. Evaluation is the point where the value is needed and is most likely to be known. I call resolveExpectedState ahead of the try, because a wrong attribute is not a fault of any particular service and should not be reported as an error met while evaluating one.

The second half of the cause is the shape of the checks. The named service and the services from the list each go through their own copy of the same three comparisons, so a rule about the state has to hold in two places. Once the state is known to be one of three names, a single question is left per service: is it in that state. I move that into isInState, and both places add the name to failed_services and set result to false when the answer is no. Collecting every failure, the leading separator and the order of named service before listed services all stay.

isInState tests for "started" and "stopped" with plain equals and treats whatever remains as paused. That is safe only because resolveExpectedState returns the spelling held by StateAttribute rather than the one the caller typed: "STOPPED" comes back as "stopped". It declares throws Exception, since the helper calls may raise checked exceptions; the try around the call sites probably catches them broadly, as it has to for the calls made there now.

A missing state is probably refused before evaluation is reached. Should a null still arrive, equalsIgnoreCase gives false for it, so it ends in the same install error, provided replaceProperties accepts null; that still has to be checked. So does what replaceProperties does with an undefined property. If it leaves the reference in place, the new error shows it verbatim, which is the helpful outcome.

One visible consequence is that an installation script with a bad state, which used to run through, now stops at this condition. That is the intent, but it is a change in what such scripts get. An empty list with a bad state also fails now, since the state is judged before there is any service to look at. ACondition accepts this class through addService, and neither the class nor the signature of evaluate changes, so nesting the condition works as before.

Tests should pin down that "running" throws and names the value, that "Started" and "STOPPED" are still accepted, and that a state given by property follows the property's value. One more should cover a named service plus a list with two failures, expecting false and both names in order, so that sharing the check is shown to lose nothing. A paused case is worth having too, because it is now the fall-through branch.

@@ -17,8 +17,8 @@
 
 public class Service extends AComponent implements ICondition {
 	/**
-	 * Lists the three state names; setState takes a plain string, and evaluate compares it with
-	 * these names ignoring case.
+	 * Lists the three state names; setState takes a plain string, and evaluate matches it with
+	 * these names ignoring case and rejects anything else.
 	 */
 	public static class StateAttribute extends AEnumeratedAttribute {
 		@Override
@@ -80,33 +80,22 @@
 	 * @return boolean
 	 * 
 	 * @throws InstallException
+	 *             if the state is unknown or a service cannot be checked
 	 */
 	@Override
 	public boolean evaluate() throws InstallException {
-		// A state matching none of the three names skips every check, so the result stays true.
+		// Resolved outside the try below, so that an unknown state is not reported as an error
+		// with a service.
+		String state = resolveExpectedState();
 		boolean result = true;
 		String failed_services = "";
 		String service_name = null;
 		try {
 			if (getName() != null) {
 				service_name = getName();
-				if (expected_state.equalsIgnoreCase("started")
-						&& !ServiceHelper.getInstance().isServiceStarted(
-								service_name)) {
+				if (!isInState(service_name, state)) {
 					// Each failure is appended with a leading separator, which is removed when the
 					// property is written.
-					failed_services += ", " + service_name;
-					result = false;
-				}
-				if (expected_state.equalsIgnoreCase("stopped")
-						&& !ServiceHelper.getInstance().isServiceStopped(
-								service_name)) {
-					failed_services += ", " + service_name;
-					result = false;
-				}
-				if (expected_state.equalsIgnoreCase("paused")
-						&& !ServiceHelper.getInstance().isServicePaused(
-								service_name)) {
 					failed_services += ", " + service_name;
 					result = false;
 				}
@@ -115,21 +104,7 @@
 				Iterator services_iter = services.getIterator();
 				while (services_iter.hasNext()) {
 					service_name = (String) services_iter.next();
-					if (expected_state.equalsIgnoreCase("started")
-							&& !ServiceHelper.getInstance().isServiceStarted(
-									service_name)) {
-						failed_services += ", " + service_name;
-						result = false;
-					}
-					if (expected_state.equalsIgnoreCase("stopped")
-							&& !ServiceHelper.getInstance().isServiceStopped(
-									service_name)) {
-						failed_services += ", " + service_name;
-						result = false;
-					}
-					if (expected_state.equalsIgnoreCase("paused")
-							&& !ServiceHelper.getInstance().isServicePaused(
-									service_name)) {
+					if (!isInState(service_name, state)) {
 						failed_services += ", " + service_name;
 						result = false;
 					}
@@ -150,4 +125,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves properties in the state attribute and returns the matching name from
+	 * StateAttribute, or throws if there is none.
+	 */
+	private String resolveExpectedState() throws InstallException {
+		String state = replaceProperties(expected_state);
+		for (String known_state : new StateAttribute().getValues()) {
+			if (known_state.equalsIgnoreCase(state)) {
+				return known_state;
+			}
+		}
+		throw new InstallException(this, "Unknown state \"" + state
+				+ "\", expected \"started\", \"stopped\" or \"paused\".", 1);
+	}
+
+	private boolean isInState(String service_name, String state)
+			throws Exception {
+		if (state.equals("started")) {
+			return ServiceHelper.getInstance().isServiceStarted(service_name);
+		}
+		if (state.equals("stopped")) {
+			return ServiceHelper.getInstance().isServiceStopped(service_name);
+		}
+		return ServiceHelper.getInstance().isServicePaused(service_name);
+	}
 }
